The recipe landing screen cannot tell a request that failed from one that came back with nothing. When the page query fails, `recipePageData` simply never receives a value. `listSize` is null both for a failed category call and for an answer without category data. `isLoading` is shared, so it also does not say which request has ended. Let observers follow the page and the main categories separately: running, loaded, answered with nothing to show, or failed. An answer that holds only GraphQL errors counts as failed. What observers of the existing LiveData receive must not change.

The ViewModel runs two requests, one for the page and one for the main categories, and today it says very little about how either of them ended. Both post to the same `isLoading`, whose own comment admits that an observer sees false as soon as either request finishes. The only other signals are the values themselves, and these are ambiguous in exactly the cases where the screen needs to choose between an error message and an empty view.

The page is the worse of the two. In `onResponse`, a null at any step of the chain means that nothing is posted to `pageData`, and in `onFailure` only `isLoading` is set to false. An observer of `recipePageData` therefore gets silence in both cases. It cannot even conclude from `isLoading` that the page has ended, because that false may come from the category call.

For the categories, `listSize` does receive a value every time, but `listSize.postValue(null)` in `onFailure` looks the same as `listSize.postValue(categories)` when `categories` is null. The comment above the latter states that observers cannot tell the two apart. The paged list does not help either, since `callback.onResult` gets an empty list in both situations.

I want one state per request, so I add an enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and two LiveData, `pageLoadState` and `categoryLoadState`. A single boolean for errors would repeat the weakness of `isLoading`, because it would not say which request it belongs to. Four values also let an observer drive a progress indicator per request without combining several sources.

I considered changing the existing signals instead, for example by posting an empty list to `listSize` when an answer has no category data, or by holding `isLoading` at true until both requests are done. Either would change what current observers receive, and some of them probably rely on null or on the present timing. Leaving those posts as they are and adding new LiveData beside them is the compatible choice. The landing fragment creates this ViewModel with the AppSync client and the user LiveData, and that constructor stays the same.

There is a third outcome that the present lines do not consider at all: a GraphQL answer can arrive through `onResponse` and still carry errors, usually with null data. Treating that as empty would tell the user that there are no recipes when in fact the server refused the query. I therefore decide the state in one private function, `answeredState`, which both callbacks use. Content wins first, then `response.hasErrors()` gives `FAILED`, and everything else is `EMPTY`. Content wins because a partial answer with usable categories is still shown, so calling it failed would contradict the screen.

Take a category answer where `category()` is null and the response has no errors. Under the present lines `isLoading` gets false, `listSize` gets null and the paging callback gets an empty list. A network failure gives exactly the same three results. With the new lines those three results stay, but `categoryLoadState` moves from `LOADING` to `EMPTY` in the first case and from `LOADING` to `FAILED` in the second. If the answer instead has null data and one GraphQL error, the state is `FAILED` as well.

For the page, take an answer whose `pageData()` converts into a model. Today `isLoading` gets false and `pageData` gets the model, and the new lines do the same and then post `LOADED`. If `onFailure` is called, today only `isLoading` changes. Afterwards `pageLoadState` also becomes `FAILED`, so the screen finally has something to react to. To know whether there was a model, I keep the converted result in a local `page` before the `let`, and the null handling of the chain stays as it is.

The order of the posts matters. I post the state after the data, so that an observer that reacts to `LOADED` by reading the value of `recipePageData` or `listSize` normally finds it already delivered. The paged list is different, because `callback.onResult` runs after the state is posted and the list reaches its observers by its own route. For that reason the comment on `categoryLoadState` ties the state to `listSize` and not to the paged list.

An empty category list deserves a deliberate decision. `listSize` distinguishes an empty list from null and continues to do so, but for the state both mean that there is nothing to show, so I pass `categories?.isNotEmpty() == true` as the content flag. Before a request has started, the new LiveData have no value at all. Observing a state must not start a request by itself, because the page query belongs to the first access to `recipePageData`, and I say so in the comment on `pageLoadState`.

One point still has to be checked: the fetch policy that `getPageData` uses. If it answers from a cache first and from the network afterwards, the callback can run more than once, and `pageLoadState` could go from `LOADED` to `FAILED` while an older page is on display. The state then describes the latest answer, which is correct, but a screen should look at `recipePageData` before it replaces its content with an error. A way to load again after a failure would be a natural follow-up, but it needs its own decision about the paged list, so I leave it out here.

Tests should use a client double that lets the callbacks be triggered by hand. For each request they should pin down `LOADING` at the start and then the four endings: usable content, no content without errors, no content with errors, and `onFailure`. One case should combine content with errors and expect `LOADED`, and another should give an empty category list and expect `EMPTY`. A further case should fail the category call while the page is still running and check that `pageLoadState` remains `LOADING`. Finally, the tests should assert that `listSize` still gets null in both of its present cases, and that `recipePageData` still gets nothing when there is no page.

@@ -32,17 +32,62 @@
 /**
  * The recipe landing screen's data: the page (labels, settings, style), read once when first
  * observed, and the main categories as a paged list; listSize gets the categories (null when the
- * call failed).
+ * call failed or its answer held no category data). pageLoadState and categoryLoadState tell, for
+ * each request, whether it is running, brought something, brought nothing or failed.
  */
 class RecipeLandingViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>)
     : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     /**
      * Both requests share this flag, so an observer sees false when either one finishes, even if
-     * the other is still running.
+     * the other is still running. pageLoadState and categoryLoadState follow one request each.
      */
     var isLoading = MutableLiveData<Boolean>()
     val listSize = MutableLiveData<List<CategoryListItem>?>()
+
+    /**
+     * What has become of one of the two requests.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The answer held something to show. */
+        LOADED,
+
+        /** The answer held no errors, but nothing to show either. */
+        EMPTY,
+
+        /** The call failed, or its answer held errors and nothing to show. */
+        FAILED
+    }
+
+    private val _pageLoadState = MutableLiveData<LoadState>()
+    private val _categoryLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the page query. Observing it does not start the query, so it has no value until
+     * recipePageData is first accessed.
+     */
+    val pageLoadState: LiveData<LoadState>
+        get() = _pageLoadState
+
+    /**
+     * State of the main category call. It is posted right after listSize; the paged list reaches
+     * its own observers separately. It has no value until the paged list starts to load.
+     */
+    val categoryLoadState: LiveData<LoadState>
+        get() = _categoryLoadState
+
+    /**
+     * The state for a request that got an answer. Content counts first, so an answer with both
+     * content and errors is LOADED, because its content is shown.
+     */
+    private fun answeredState(response: Response<*>, hasContent: Boolean): LoadState = when {
+        hasContent -> LoadState.LOADED
+        response.hasErrors() -> LoadState.FAILED
+        else -> LoadState.EMPTY
+    }
 
     /**
      * lazy runs the query only on first access. Later reads return the same LiveData without a new
@@ -50,20 +95,24 @@
      */
     val recipePageData: LiveData<RecipePageDataResponse> by lazy {
         val pageData = MutableLiveData<RecipePageDataResponse>()
+        _pageLoadState.postValue(LoadState.LOADING)
         isLoading.postValue(true)
         getPageData(RecipeConstant.absolutePageId, object : GraphQLCall.Callback<GetPageQuery.Data>() {
             override fun onResponse(response: Response<GetPageQuery.Data>) {
                 isLoading.postValue(false)
                 // A null at any step, whether data, page, pageData or the converted model, means
-                // nothing is posted. Observers of pageData then simply receive no value, as they
-                // also do when the call fails.
-                response.data()?.page?.pageData()
+                // nothing is posted to pageData. Its observers then simply receive no value, as
+                // they also do when the call fails; pageLoadState tells the two apart.
+                val page = response.data()?.page?.pageData()
                         ?.convertIntoModel(RecipePageDataResponse::class.java, provideGsonWithCoreJsonString())
-                        ?.let { pageData.postValue(it) }
+                page?.let { pageData.postValue(it) }
+                // Posted after the page, so that the page is there when observers see LOADED.
+                _pageLoadState.postValue(answeredState(response, page != null))
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                _pageLoadState.postValue(LoadState.FAILED)
             }
         })
         pageData
@@ -85,6 +134,7 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CategoryListItem>) {
             isLoading.postValue(true)
+            _categoryLoadState.postValue(LoadState.LOADING)
             // The page identifier and app id are read from RecipeConstant when the load runs, so
             // they must be set before the list is first observed.
             val query = RecipeInputQuery.builder().method("mainCategoryList")
@@ -98,8 +148,10 @@
                             val categories: List<CategoryListItem>? = response.data()?.RecipeInput()?.category()
                                     ?.convertIntoModel(CategoryList::class.java)
                             // A response without category data posts null here, the same as a
-                            // failed call, so observers cannot tell the two apart.
+                            // failed call. categoryLoadState tells the two apart.
                             listSize.postValue(categories)
+                            _categoryLoadState.postValue(
+                                    answeredState(response, categories?.isNotEmpty() == true))
                             // Null previous and next keys end paging after this single load. A
                             // null list becomes an empty page, so the paged list still completes.
                             callback.onResult(categories ?: emptyList(), null, null)
@@ -108,6 +160,7 @@
                         override fun onFailure(e: ApolloException) {
                             isLoading.postValue(false)
                             listSize.postValue(null)
+                            _categoryLoadState.postValue(LoadState.FAILED)
                             // The callback is still answered, with an empty page, so the paged
                             // list finishes its initial load instead of waiting.
                             callback.onResult(emptyList(), null, null)
